A recovery handler declared as a Kotlin `object` can be put into a `RecoveryHandlerEntry` and saved by class name, but reading the entry back fails with `IllegalAccessException`. Such an entry should come back holding that same singleton handler, because otherwise the recovery step is lost just when it is needed. Handlers that can be restored today, and the failures for classes that cannot be restored, should stay as they are.

When the stored form is a class name, `read` loads the class with `Class.forName` and calls `newInstance()` on it. That works only if the class has a no-argument constructor that this code may call. A Kotlin `object` always has a private constructor, so `newInstance()` throws `IllegalAccessException` for it. The header comment says that writing stores only the class name for some handlers, and a stateless `object` is a natural way to declare such a handler. The entry therefore looks fine when it is saved and breaks only when it is read.

Calling the private constructor by force would avoid the exception, but it would create a second instance of something the language promises is unique. Any identity comparison with the declared object would then fail. The right result is the existing instance, which the Kotlin compiler keeps in a static field named `INSTANCE` on the object's own class. `KClass.objectInstance` would express this directly, but it needs the full Kotlin reflection library, and I don't want to add a dependency for one field lookup.

I keep `newInstance()` as the first attempt and look for the singleton only after an `IllegalAccessException`. If I checked for `INSTANCE` first, a class that has both a public constructor and such a field would start to return a shared object instead of a fresh one. With this order, every class that can be constructed today gives the same result as before. If no singleton is found, I rethrow the caught exception, so callers still see the same failure. `RecoveryHandlerChain` reads its entries through `getObject`, and whether the exception is handled there or further up still has to be checked, which is one more reason not to introduce a new exception type.

Take `object ClearCacheHandler : RecoveryHandler`, stored as `com.example.ClearCacheHandler`. At present, `newInstance()` throws `IllegalAccessException` and `handler` is never assigned. With the change, the lookup finds `INSTANCE`, and `handler` is `ClearCacheHandler` itself. For an ordinary class `RestartHandler` with a public no-argument constructor, both versions return a new `RestartHandler`. A class whose only constructor takes an argument still fails with `InstantiationException`, which I do not catch.

The lookup requires the field's type to be the handler class itself, so an unrelated field that happens to be called `INSTANCE` is ignored. I also make the field accessible, since an `object` declared private in another package would otherwise refuse the read. A companion object used as a handler stays unsupported, because its instance is held by the enclosing class. The stored format does not change, so entries that are already saved for an `object` become readable. The header comment and the comment on the constructor requirement both need to mention the new case. Tests should assert that a restored `object` handler is the same reference, that an ordinary handler is a new instance, and that a class with a private constructor and no singleton still throws `IllegalAccessException`.

@@ -2,7 +2,8 @@
  * Pairs a label with a RecoveryHandler and defines equality on both. Writing stores the label and,
  * depending on the handler, either the handler as a nested serializable object or only its class
  * name. Reading rebuilds the handler from whichever form the flag records. For the class-name
- * form, it creates a fresh instance by reflection.
+ * form, it creates a fresh instance by reflection, or takes the existing instance if the handler is
+ * a Kotlin object.
  */
 package com.pelmeria.android.appstart.recovery
 
@@ -60,9 +61,15 @@
             reader.getObject<IFXDefaultsSerializable>(KEY_HANDLER)!! as RecoveryHandler
         } else {
             val handlerClassName = reader.getString(KEY_HANDLER)!!
-            // The handler class needs an accessible no-argument constructor. Any state the handler
-            // held when it was written is not restored.
-            Class.forName(handlerClassName).newInstance() as RecoveryHandler
+            val handlerClass = Class.forName(handlerClassName)
+            // The handler class needs an accessible no-argument constructor, unless it is a Kotlin
+            // object. Any state the handler held when it was written is not restored.
+            try {
+                handlerClass.newInstance() as RecoveryHandler
+            } catch (e: IllegalAccessException) {
+                // The constructor of a Kotlin object is private, so its only instance is used.
+                findSingletonHandler(handlerClass) ?: throw e
+            }
         }
     }
 
@@ -84,5 +91,22 @@
         private const val KEY_LABEL = "RecoveryHandlerEntry.label"
         private const val KEY_HANDLER = "RecoveryHandlerEntry.handler"
         private const val KEY_IS_HANDLER_SERIALIZABLE = "RecoveryHandlerEntry.isHandlerSerializable"
+
+        // The Kotlin compiler keeps the only instance of an object in a static field of this name.
+        private const val SINGLETON_FIELD_NAME = "INSTANCE"
+
+        /**
+         * Returns the instance of a handler declared as a Kotlin object, or null if the class does
+         * not hold one.
+         */
+        private fun findSingletonHandler(handlerClass: Class<*>): RecoveryHandler? {
+            val instanceField = handlerClass.declaredFields.firstOrNull {
+                it.name == SINGLETON_FIELD_NAME && it.type == handlerClass
+            } ?: return null
+
+            // The field is public, but the object itself may be private to another package.
+            instanceField.isAccessible = true
+            return instanceField.get(null) as? RecoveryHandler
+        }
     }
 }
